The undead tomb always fills its grave chests from one hard-coded vanilla loot table, so the ziggurat cannot give the tomb its own loot. Callers need a way to choose the grave loot table, while the plain constructor keeps today's loot unchanged.

When a "grave" data marker is found, the generator places a chest and calls func_189404_a on the new TileEntityChest. The table is always LootTableList.field_186385_aj and the seed comes from rand.nextLong(). The class has no state, and the table is fixed inside genStructure, so the loot cannot be changed without copying the whole class. The ziggurat builds the tomb with `new ZigUndeadTomb()`, so that call must keep working and keep producing the same chests.

I want to choose the table once, when the generator is built. I add a final ResourceLocation field and two constructors. The no-arg constructor delegates with LootTableList.field_186385_aj, and a second constructor takes any ResourceLocation, such as a mod-defined table under the "som" domain. I rejected adding a parameter to genStructure. It is called from func_180709_b, whose signature is fixed by WorldGenerator, and IStructure probably declares genStructure as well. A constructor argument touches neither. I also rejected a mutable setter, because a generator instance may be shared in the ziggurat's room list, and a final field keeps each instance predictable.

Seeding does not change. The chunk-seeded rand still supplies one nextLong() per grave, in the same order, so a chunk rolls the same seeds as today. Only the table those seeds are applied to can differ. Data markers other than "grave" are still ignored. The comment above the cast says the loot table is set with a seed, so I extend it to say the table is the one chosen at construction. WorldGenerator has a no-arg constructor, so the implicit super() call still compiles. A test should check that `new ZigUndeadTomb()` fills graves from field_186385_aj. It should also check that a custom ResourceLocation reaches every grave chest in the structure while the per-chunk seeds stay the same.

For example, `new ZigUndeadTomb()` gives a chest at each "grave" marker with field_186385_aj and a seed from rand, exactly as now. `new ZigUndeadTomb(new ResourceLocation("som", "tomb_graves"))` places the same chests with the same seeds. Their lootTable is "som:tomb_graves", and the contents are rolled later from that fixed seed.

@@ -29,6 +29,20 @@
 import obvanex.util.IStructure;
 
 public class ZigUndeadTomb extends WorldGenerator implements IStructure{
+
+	// Loot table rolled into every "grave" chest
+	private final ResourceLocation lootTable;
+
+	public ZigUndeadTomb() {
+		this(LootTableList.field_186385_aj);
+	}
+
+	/**
+	 * Creates a tomb whose "grave" chests use the given loot table instead of the default one.
+	 */
+	public ZigUndeadTomb(ResourceLocation lootTable) {
+		this.lootTable = lootTable;
+	}
 
 	/**
 	 * Delegates to genStructure and returns true even when no template is placed.
@@ -83,10 +97,10 @@
 						// chest must exist before its tile entity is fetched on the next line.
 						world.func_180501_a(position, Blocks.field_150486_ae.func_176223_P(), 3);
 						// The cast expects the tile entity here to be the chest just placed. Its
-						// loot table is set with a seed from rand.nextLong(), so the contents are
-						// rolled later from that fixed seed.
+						// loot table is the one chosen at construction, set with a seed from
+						// rand.nextLong(), so the contents are rolled later from that fixed seed.
 						TileEntity entity = world.func_175625_s(position);
-						((TileEntityChest)entity).func_189404_a(LootTableList.field_186385_aj, rand.nextLong());
+						((TileEntityChest)entity).func_189404_a(lootTable, rand.nextLong());
 					}
 				}
 			}
